Binding a single row of the sort list walks every sort key and looks up each one's position, even though only one key belongs to that row. Redrawing the whole list therefore costs the square of the number of options, and it happens again each time a tap refreshes the list. Binding a row should take about the same work however many options there are. Labels, the tick, the text colours and tap handling must stay as they are, and a row must still follow the positions currently held in the sort options.

The work in onBindViewHolder is out of proportion to what it produces. For one position it iterates the whole keySet of intExtras, fetches the value of every key, unboxes it and compares it with the position. Only the key that matches leads to any visible work. The loop doesn't stop after a match either, so even row 0 pays for the full walk.

The cause is the direction of the data. The intExtras map answers "which row does this key have", while binding asks "which key does this row have". Without the inverse at hand, each bind rediscovers it by search. The header says that a tap rewrites booleanExtras and refreshes the adapter, so the same search is repeated for every bound row after each choice, although a choice changes which option is ticked and not where the options sit.

I want to keep that inverse in the adapter as a SparseArray from row to key. It suits int positions without boxing them. It also tolerates odd rows: the header expects values from 0 to the size minus one, but an array of exactly that length would throw on a value outside the range, where the present loop simply never matches it. A SparseArray stores such an entry and nobody asks for it. A smaller fix would be to break out of the loop at the first match, but that still leaves a search that grows with the number of options, and it would change which key wins if two shared a row.

The risk with any remembered inverse is that it goes stale. The adapter holds a reference to a ShareConfig that it doesn't own, and SortActivity hands that object in when it constructs the adapter. The maps are probably filled by then, and the positions probably never move afterwards, but I'd still have to check both, so I don't want correctness to depend on them. That rules out filling the inverse once in the constructor. Instead I fill it on demand, and before trusting a remembered key I read its current value from intExtras. If the key is absent or its value is no longer this row, I rebuild and look again. The check costs one map read.

Take keys a, b and c at rows 0, 1 and 2. Today a full redraw does three reads of intExtras per row, nine in all, on every refresh. With the inverse, binding row 0 finds nothing remembered and reads three values to build it, then rows 1 and 2 need one confirming read each, so the first redraw takes five. Every later redraw takes three. With twelve options the later redraws go from 144 reads to twelve.

Now suppose a and b swap places, so a is 1 and b is 0, and the list is refreshed. Binding row 0 today finds b by searching. With the inverse, the remembered key for row 0 is a, its current value is 1, the two disagree, and the rebuild yields b. The label is the same in both cases. A key removed from intExtras is caught the same way, because its read gives null.

A row that no key claims needs care. With keys at 0 and 2 only, binding row 1 today matches nothing and leaves the views untouched. I keep that by returning early when the lookup gives null. Such a row triggers a rebuild on each bind, which costs about what the scan costs now, and it only arises when the data breaks the documented expectation. If two keys share a row, the last one iterated wins today because it overwrites the views; putting keys into the SparseArray in the same order gives the same winner whenever it is built. One narrow difference remains: a second key added later to an already remembered row isn't noticed until something forces a rebuild. That also falls outside the documented layout.

The tick and colours must not be remembered. I still read booleanExtras and stringExtras from the live maps on each bind, since the selection is exactly what a tap changes. The listener is still created fresh for each bind with the resolved key, so a recycled row can't keep an earlier one.

A test should bind all rows and check labels, tick visibility and colours, then alter booleanExtras and bind again. It should also swap two positions between binds and confirm that the labels follow, and bind a row without a key to confirm that the holder stays untouched. Counting reads of intExtras on a second pass would pin the saving: one per row.

@@ -2,11 +2,13 @@
  * Shows the sort choices held in a ShareConfig, whose three maps share keys: intExtras gives each
  * key's row, stringExtras its label, and booleanExtras whether it is chosen. The row count comes
  * from stringExtras, so intExtras values are expected to run from 0 to that size minus one. Taps
- * go to SortItemClickListener, which rewrites booleanExtras and refreshes this adapter.
+ * go to SortItemClickListener, which rewrites booleanExtras and refreshes this adapter. The key of
+ * each row is remembered between binds and checked against intExtras before it is used.
  */
 package com.welberia.lcq.hlh.otherui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
     ShareConfig sortOption;
     SortActivity activity;
     private LayoutInflater inflater;
+    // The inverse of intExtras, filled by keyForRow when a row is first needed.
+    private final SparseArray<String> keysByRow = new SparseArray<String>();
 
     public SortAdapter(ShareConfig sortOption, SortActivity activity) {
         this.sortOption = sortOption;
@@ -40,30 +44,43 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SortViewHolder viewHolder = (SortViewHolder) holder;
-        // Each bind scans every key for the one placed at this position. With keys mapped to 0, 1
-        // and 2, binding row 1 applies only the key whose intExtras value is 1.
-        for (String key : sortOption.intExtras.keySet()) {
-            if (position == sortOption.intExtras.get(key)) {
-                viewHolder.titleText.setText(sortOption.stringExtras.get(key));
-                // A missing or false flag counts as not chosen. Only Boolean.TRUE shows the tick
-                // and the red text.
-                if (Boolean.TRUE.equals(sortOption.booleanExtras.get(key))) {
-                    viewHolder.chooseIcon.setVisibility(View.VISIBLE);
-                    viewHolder.titleText.setTextColor(activity.getResources().getColor(R.color.primary_red));
-                } else {
-                    viewHolder.chooseIcon.setVisibility(View.GONE);
-                    viewHolder.titleText.setTextColor(activity.getResources().getColor(R.color.black_text));
-                }
-                // A fresh listener is set on every bind, so a recycled row does not keep the key
-                // of the row it showed before.
-                viewHolder.layout.setOnClickListener(new SortItemClickListener(this, key));
-            }
+        String key = keyForRow(position);
+        if (key == null) {
+            return;
         }
+        viewHolder.titleText.setText(sortOption.stringExtras.get(key));
+        // A missing or false flag counts as not chosen. Only Boolean.TRUE shows the tick
+        // and the red text.
+        if (Boolean.TRUE.equals(sortOption.booleanExtras.get(key))) {
+            viewHolder.chooseIcon.setVisibility(View.VISIBLE);
+            viewHolder.titleText.setTextColor(activity.getResources().getColor(R.color.primary_red));
+        } else {
+            viewHolder.chooseIcon.setVisibility(View.GONE);
+            viewHolder.titleText.setTextColor(activity.getResources().getColor(R.color.black_text));
+        }
+        // A fresh listener is set on every bind, so a recycled row does not keep the key
+        // of the row it showed before.
+        viewHolder.layout.setOnClickListener(new SortItemClickListener(this, key));
     }
 
     @Override
     public final int getItemCount() {
         return sortOption.stringExtras.size();
+    }
+
+    // Returns the key placed at this row, or null if there is none. All keys are scanned only when
+    // the remembered key is missing or intExtras no longer places it here.
+    private String keyForRow(int row) {
+        String key = keysByRow.get(row);
+        Integer placed = key == null ? null : sortOption.intExtras.get(key);
+        if (placed == null || placed != row) {
+            keysByRow.clear();
+            for (String candidate : sortOption.intExtras.keySet()) {
+                keysByRow.put(sortOption.intExtras.get(candidate), candidate);
+            }
+            key = keysByRow.get(row);
+        }
+        return key;
     }
 
     final class SortViewHolder extends RecyclerView.ViewHolder {
